The navigation bar keeps an index field, but nothing can read it. Taps never update it either, since only setIndex writes to it. A screen that wants to know which tab is active has to track taps itself. The selection is also lost when the view is rebuilt, for example on rotation: the bar falls back to the first tab while the content beside it may have kept its page.

The bar should report its current tab correctly, whether the tab was chosen by a tap or set from code. It should also keep that tab across saved view state, without calling the callback again.

Today the selection lives in two places that can drift apart. The selected look is carried by `lastSelectedTextView` and the `setSelected` flags on the four tabs. The `index` field is written only by `setIndex`. `onClick` goes through a four-way switch on view ids, and each case marks its tab, moves `lastSelectedTextView` and calls `callBack.action` with 0 to 3. None of these cases touch `index`. So after `setIndex(1)` followed by a tap on the third tab, the third tab looks selected and the callback got 2, but `index` still holds 1. There is also no getter, so even a correct value would be useless to a caller.

The second gap is view state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is recreated, the constructor runs `bindUI` again, which marks `item1` and points `lastSelectedTextView` at it. Several screens call `setIndex(position)` right after setting tag names. The position probably comes from their own intent extras rather than from what the user last tapped. Say the user taps the second tab and rotates. The rebuilt bar shows the tab that screen's code asks for, or the first tab, not the second one. The content next to it, often a pager that restores its own page, may then disagree with the bar.

I want one path that every selection goes through and that always updates `index`. A private `select(position)` fits this. It fetches `items.get(position)`, clears `lastSelectedTextView`, marks the new tab, stores it, and sets `index = position`. `setIndex` becomes a call to it. `onClick` finds the tapped tab's position with `items.indexOf(v)`, calls `select`, and then calls `callBack.action(position)`. A new public `getIndex()` returns `index`. The order inside `select` copies the old `setIndex`: `items.get` runs before anything is cleared, so an out-of-range position still throws `IndexOutOfBoundsException` with the old selection intact. The only difference is that `index` is no longer overwritten before the throw. Nothing read that field before, so no caller can notice.

I could instead keep the switch and add `index = 0;`, `index = 1;` and so on to each case. That repeats the same five lines four times and leaves the next maintainer a place to forget one. The parallel `items` list already exists for exactly this mapping, and `setIndex` already leans on it. Looking up the position in that list means the number reported to the callback and the number stored in `index` come from the same place.

The switch matched on view ids, and the new code matches on the view instance. The listener is registered only on `item1` through `item4`, which are the very objects in `items`, so every real tap maps to the same position as before: the first tab gives 0, the fourth gives 3. The old default branch, for a view that is not a tab, cleared the current selection and marked nothing. That branch can only be reached by calling `onClick` by hand with some other view. In the new code `indexOf` returns -1 there and the method returns without touching anything. Leaving the bar with no selected tab was never useful, and ordinary taps cannot reach that case.

The callback contract stays as it is. A tap still calls `callBack.action` after the new tab is marked, so a callback that reads `getIndex()` sees the new value. Tapping the tab that is already selected still selects it again and still reports it, as the old switch did. If no callback has been set, the first tap still fails on the null `callBack` after the tab is marked, and the header comment still warns about that. `setIndex` still never reports.

For state, I save a `Bundle` holding the parent's state under one key and `index` under another. The keys are prefixed with the class name so they are easy to recognise. On restore, a `Bundle` gives back the parent's state first and then reads the saved position. Any other `Parcelable` goes straight to the parent, which keeps the override safe if something else hands in foreign state. Restoring calls `select` and never the callback, for the same reason `setIndex` does not: the screen is being rebuilt, not acted on by the user. Reporting here would make screens reload content that is already being restored.

Restore runs after the activity's `onCreate`. So on a recreated screen, the caller's `setTagNames` and any `setIndex(position)` run first, and the saved tab then replaces that position. This is what I want, because the saved tab is the one the user last saw. A pager or fragment restoring its own page will usually agree with it. Screens that want their intent position to win every time can still call `setIndex` later in their lifecycle.

A saved position could lie outside the tabs, for instance if a future layout shrinks the list. The restore code accepts only values from 0 up to but not including `items.size()`. Anything else is ignored and the current selection stays. I pass `index` as the default to `getInt`, so a bundle without the key changes nothing. A tab hidden by `setTagNames` cannot be saved through a tap, because a `GONE` view receives no taps. It could only come through an explicit `setIndex` on a hidden tab, and restoring that just repeats what the code asked for.

Android saves a view's state only when the view has an id. All the screens I know of fetch the bar with `findViewById` on a layout id, so their bars probably take part. A bar without an id behaves as it does today. Two bars sharing the same id in one hierarchy would overwrite each other's saved state. That is a general Android rule and not something this class can fix.

In `bindUI` I set `index = 0` next to marking `item1`. The field already defaults to 0, so this changes no value. It keeps the rule visible that `index` always names the marked tab. I also update the class header comment to mention reading the current tab and keeping it across saved state. I document the `index` field as the source for `getIndex`.

Two examples. First, `setIndex(1)` and then a tap on the fourth tab. Today the callback gets 3 and `index` stays 1, with no way to read it. With the change, the callback gets 3 and `getIndex()` returns 3. Second, the user taps the third tab on a screen with four tag names, then rotates. Today `bindUI` marks the first tab, and the screen's own `setIndex`, if any, decides what is shown. With the change, `onRestoreInstanceState` reads 2, finds it inside 0 to 3, selects the third tab and reports nothing.

A test should check that `getIndex()` follows taps and `setIndex` calls and returns 0 on a fresh bar. It should check that the callback gets the same value `getIndex()` returns once the tap is handled. It should check that `setIndex(4)` still throws and leaves both the marked tab and `getIndex()` unchanged. Finally, it should save and restore state on one bar into a fresh bar and confirm the tab comes back without the callback being called, while a bundle carrying 7 leaves the fresh bar on the first tab.

@@ -2,12 +2,16 @@
  * Shows a segmented navigation bar of up to four text tabs with three separators, inflated from
  * customview_navigationsegment. bindUI keeps the tabs and separators in parallel lists and selects
  * the first tab. setTagNames labels the tabs. onClick moves the selection and reports the tapped
- * index to the callback, while setIndex moves it without reporting. The callback must be set
- * through setCallBack before the first tap.
+ * index to the callback, while setIndex moves it without reporting. Both go through one
+ * selection path that also records the position, so getIndex always names the marked tab, and
+ * that position is kept across saved view state and restored without reporting. The callback
+ * must be set through setCallBack before the first tap.
  */
 package com.zalnetra.finance.classes.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,14 @@
      */
     private TextView lastSelectedTextView;
     private NavigationSegmentCallBack callBack;
+    /**
+     * Zero-based position of the tab in lastSelectedTextView; updated on every selection and read
+     * by getIndex.
+     */
     private int index;
+
+    private static final String STATE_SUPER = "NavigationSegment_superState";
+    private static final String STATE_INDEX = "NavigationSegment_index";
 
     //传入进来的字段，导航字段。
     private List<String> tagNames;
@@ -87,6 +98,7 @@
 
         item1.setSelected(true);
         lastSelectedTextView = item1;
+        index = 0;
     }
 
     public void setTagNames(List<String> tagNames) {
@@ -105,33 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // The previous tab is cleared first; then the tapped one is marked and its zero-based
-        // position, 0 to 3, is passed to the callback.
-        lastSelectedTextView.setSelected(false);
-        switch (v.getId()) {
-            case R.id.NavigationSegment_item1TextView:
-                item1.setSelected(true);
-                lastSelectedTextView = item1;
-                callBack.action(0);
-                break;
-            case R.id.NavigationSegment_item2TextView:
-                item2.setSelected(true);
-                lastSelectedTextView = item2;
-                callBack.action(1);
-                break;
-            case R.id.NavigationSegment_item3TextView:
-                item3.setSelected(true);
-                lastSelectedTextView = item3;
-                callBack.action(2);
-                break;
-            case R.id.NavigationSegment_item4TextView:
-                item4.setSelected(true);
-                lastSelectedTextView = item4;
-                callBack.action(3);
-                break;
-            default:
-                break;
+        // The tapped tab is found by its place in items; the previous tab is cleared, the tapped
+        // one is marked and its zero-based position, 0 to 3, is passed to the callback.
+        int position = items.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        select(position);
+        callBack.action(position);
     }
 
     public void setCallBack(NavigationSegmentCallBack callBack) {
@@ -143,11 +136,51 @@
      * since items.get rejects anything else.
      */
     public void setIndex(int index) {
-        this.index = index;
-        TextView textView = items.get(index);
+        select(index);
+    }
+
+    /**
+     * Returns the zero-based position of the selected tab, whether it was chosen by a tap, by
+     * setIndex or by restored view state.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Clears the previous tab, marks the tab at position and records position. items.get runs
+     * first, so a bad position throws before anything is cleared.
+     */
+    private void select(int position) {
+        TextView textView = items.get(position);
         lastSelectedTextView.setSelected(false);
         textView.setSelected(true);
         lastSelectedTextView = textView;
+        index = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring never reports to the callback, just like setIndex; a position outside the
+        // tabs is ignored and the current selection stays.
+        int savedIndex = bundle.getInt(STATE_INDEX, index);
+        if (savedIndex >= 0 && savedIndex < items.size()) {
+            select(savedIndex);
+        }
     }
 
     public interface NavigationSegmentCallBack {
